The turntable is covered by a single spin. That spin only proves that one stop lands on a valid position and carries the right label. A wheel that always stops on the same slice, never calls onStart, reports its end twice, or cannot be spun a second time from rest would still pass. The turntable tests should pin down the full spin contract: the callbacks arrive once each and in order, every one of the six slices can be reached, labels match parity on every stop, and repeated spins keep working on the same view.

Today the turntable test opens the turntable by clicking dCwv and checks that djXb is gone. It idles the main looper for five seconds, then calls startRotate on the dgRD view with an anonymous ITurntableListener. That listener writes the end position and label into one-element arrays. onStart has an empty body. After another five seconds of looper time, the test asserts that the position lies in 0 to 5 and that the label is "YES" for even positions and "NO" for odd ones.

The test says nothing about onStart. It also cannot tell a single onEnd from two, because a later call simply overwrites the arrays. Worst of all, it samples only one stop. A wheel whose random choice is broken, for example one that always lands on slice 0, passes this test as long as slice 0 says "YES". The same goes for a wheel that never reaches slice 5 because of an off-by-one in its range. None of this is hypothetical in shape: the test already assumes six slices and a parity rule, so the interesting failures are exactly those the one-sample test cannot see.

I want the listener logic written once. The existing test and a new repeated-spin test then check the same things. I will add a small private holder for one spin's outcome. It records the position, the label, and an ordered list of events, "start" and "end". A static helper takes a TurntableView, calls startRotate with a listener that fills the holder, idles the main looper for five seconds as the existing test does, and returns the holder. A second helper asserts the contract: the event list equals exactly "start" then "end", the position is at least 0 and below the slice count, and the label follows parity.

Recording events in a list is better than counting calls or setting booleans. One equality check against Arrays.asList("start", "end") covers several things at once: onStart fired, onEnd fired, each fired exactly once, and onStart came first. Separate counters would need several assertions and still would not catch the order.

The one-element arrays in the old test go away. The comment explaining them must go too, since it would otherwise describe code that no longer exists. The holder's fields can be written from inside the anonymous class because the holder reference itself is final, which is the same trick with a named type.

The slice count becomes a constant, SLICES = 6, next to FACES. Both tests then read the same bound instead of repeating the literal 6. The comment on the constant carries the parity rule that the old test stated inline. I also add a SPINS constant for the number of repeated spins.

The new test opens the turntable the same way and lets the opening work run off. It then spins the same view SPINS times, checks the contract after every spin, and collects the positions reached into a HashSet. At the end, that set must have size SLICES. Every recorded position is already checked to lie in 0 to SLICES - 1, so a set of size six means every slice was reached. Spinning the same view repeatedly also checks that a spin can start from rest where the previous one stopped. The existing test already leans on that idea, since its comment says the opening work is idled away so the explicit spin starts from rest.

Choosing SPINS is a matter of flakiness. If the wheel picks its slice roughly uniformly, which is probably the intent, the chance that a given slice is missed in n spins is (5/6)^n. The union bound over six slices gives at most 6·(5/6)^n. For n = 40 that is about 0.004, too high for a test suite that runs often. For n = 100 it is about 6 · 1.2e-8, roughly 7e-8. So I use 100. Looper time is virtual, so a hundred five-second idles cost little real time.

I considered a new activity per spin, since that matches how the dice test starts fresh. It would spend its time on activity setup and on the remote config fetch that start() probably triggers. It would also hide exactly the repeated-spin behaviour I want to exercise. Reusing one view is cheaper and tests more.

Two examples. Suppose a spin stops at position 3 with label "NO" and callbacks start then end. The old test passes, and so does the new helper, since the events equal the expected list, 3 is in range and odd, and the label is "NO". Now suppose the wheel always stops at 0 with "YES". The old test passes every time. Under the new test every individual spin passes the helper, but the reached set is {0} with size 1, not 6, so the test fails.

A third case: onEnd fires twice, first at 2 and then at 4. The old test sees only the final 4 with "YES" and passes. The new event list is start, end, end, which does not equal the expected two-element list, so the test fails. If onStart is never called, the list is just "end" and the test also fails. This is a new expectation on the listener contract. Since the interface declares onStart, it is probably meant to be called once per spin, and the tests should hold the view to that.

The rest of the file keeps its behaviour. The click on dCwv, the check that djXb is gone, and the five-second settling idle stay as they are in the existing test; only the spin and its assertions move into the helpers. The dice, settings, search and remote config tests are untouched. The new imports are ArrayList for the event list and HashSet and Set for the reached positions.

The header comment describes how the tests work. I extend it with one sentence saying that turntable spins go through a single helper that records the listener's callbacks in order, so the next reader knows where the contract lives.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's dice roll, turntable, settings shortcut, search bars and remote config
  * fetch. Animations and delayed work are finished by advancing the main looper with ShadowLooper.
  * Activities that the screen starts are read from the shadow application in the order they were
- * started.
+ * started. Turntable spins all go through one helper that records the listener's callbacks in
+ * the order they arrive.
  */
 package com.dralatro.vidosy.ui.activity;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,17 @@
     private static final List<Integer> FACES = Arrays.asList(R.drawable.l10tempers_counter, R.drawable.w21open_action,
             R.drawable.v25type_overcoats, R.drawable.g22items_enrage, R.drawable.q15inviolate_infinite, R.drawable.l14topic_command);
 
+    /**
+     * Number of slices on the turntable. Even positions are labelled YES and odd positions NO.
+     */
+    private static final int SLICES = 6;
+
+    /**
+     * Spins made in a row on one turntable. With a fair wheel the chance of missing some slice in
+     * this many spins is below 1e-7, so a slice that is never reached is not bad luck.
+     */
+    private static final int SPINS = 100;
+
     private HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -58,6 +73,42 @@
         // Robolectric records which resource a drawable was loaded from, which identifies the face
         // shown.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * What one turntable spin reported to its listener. Events are kept in the order they arrived,
+     * so that a test can check that onStart comes before onEnd and that each fires once.
+     */
+    private static final class Spin {
+        final List<String> events = new ArrayList<>();
+        int position = -1;
+        String label;
+    }
+
+    private static Spin spin(TurntableView turntable) {
+        final Spin spin = new Spin();
+        turntable.startRotate(new ITurntableListener() {
+            @Override
+            public void onEnd(int position, String str) {
+                spin.events.add("end");
+                spin.position = position;
+                spin.label = str;
+            }
+
+            @Override
+            public void onStart() {
+                spin.events.add("start");
+            }
+        });
+        // Five seconds of main-looper time lets the spin run out and report its end.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return spin;
+    }
+
+    private static void assertLabelledSlice(Spin spin) {
+        assertEquals(Arrays.asList("start", "end"), spin.events);
+        assertTrue(spin.position >= 0 && spin.position < SLICES);
+        assertEquals(spin.position % 2 == 0 ? "YES" : "NO", spin.label);
     }
 
     @Test
@@ -78,28 +129,12 @@
         HomeActivity home = start();
         home.findViewById(R.id.dCwv).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.djXb).getVisibility());
-        // The turntable's opening work is run off first, so that the explicit startRotate below
-        // starts from rest.
+        // The turntable's opening work is run off first, so that the explicit spin below starts
+        // from rest.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // One-element arrays act as mutable holders, because the anonymous listener can only
-        // capture effectively final locals.
-        final int[] end = {-1};
-        final String[] label = {null};
-        ((TurntableView) home.findViewById(R.id.dgRD)).startRotate(new ITurntableListener() {
-            @Override
-            public void onEnd(int position, String str) {
-                end[0] = position;
-                label[0] = str;
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Six slices are expected, with even positions labelled YES and odd positions NO.
-        assertTrue(end[0] >= 0 && end[0] < 6);
-        assertEquals(end[0] % 2 == 0 ? "YES" : "NO", label[0]);
+        // Six slices are expected, with even positions labelled YES and odd positions NO, and the
+        // listener hears onStart once before onEnd once.
+        assertLabelledSlice(spin((TurntableView) home.findViewById(R.id.dgRD)));
     }
 
     @Test
@@ -134,4 +169,22 @@
         assertFalse(AdConfig2.getInstance().matchesKeyword("dice"));
         assertFalse(AdConfig2.getInstance().matchesKeyword(""));
     }
+
+    @Test
+    public void repeatedSpinsReachEverySliceWithMatchingLabels() {
+        HomeActivity home = start();
+        home.findViewById(R.id.dCwv).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TurntableView turntable = (TurntableView) home.findViewById(R.id.dgRD);
+        // Each spin starts from rest where the previous one stopped, and every stop must keep the
+        // callback order and the parity labels. Positions are checked to lie below SLICES, so a
+        // set of SLICES distinct positions means every slice was reached.
+        Set<Integer> reached = new HashSet<>();
+        for (int i = 0; i < SPINS; i++) {
+            Spin spin = spin(turntable);
+            assertLabelledSlice(spin);
+            reached.add(spin.position);
+        }
+        assertEquals(SLICES, reached.size());
+    }
 }
